Reordering media in a sale field trusts every position a drag produces. A position that is not in the nested list, for example because the list shrank during the drag, still goes to the swap and to the listener. So does a drop onto a cell whose view type counts as unmovable. Such drag steps should be ignored: the nested list keeps its order, the listener hears nothing, and the step counts as not moved. Otherwise a drag can fail on a bad index or record an order that makes no sense. Valid reordering must behave as today.

The weak spot is `onItemMove` inside `getTouchCallback`. It passes `fromPosition` and `toPosition` straight to `adapter.swapItems` and then to `listener.onMediaItemMove`, and it returns whatever the listener returns. Nothing checks that the two numbers refer to cells the nested adapter holds at that moment, or that the target cell is one that may change places.

Positions can go stale because a drag lasts many frames and the list can change in the meantime. If a media item is removed while another is being dragged, the view under the finger may no longer have an adapter position, and RecyclerView reports that as `NO_POSITION`, which is -1. How `SimpleItemTouchHelperCallback` obtains its positions still has to be checked, but it probably reads them from the view holders and forwards them, so -1 can reach this method.

Take a nested list of three cells and a step from 1 to -1. Under the present lines this calls `adapter.swapItems(1, -1)`, which probably throws an index error. If it does not throw, `listener.onMediaItemMove(type, 1, -1)` follows, and the listener is asked to reorder its own data with a meaningless index. With the new check, -1 is not in `0 until 3`, so the method returns false before either call. A step from 0 to 3 in the same list is rejected in the same way, because 3 is one past the last cell.

The second gap concerns the target. The adapter publishes `getUnmovableViewTypes()`, and these types are handed to the touch callback. The callback probably uses them to stop such a cell from being picked up, and whether it also refuses them as drop targets still has to be checked. `onItemMove` itself does not ask. If cell 2 of three has an unmovable type and the user drags cell 1 over it, the present lines swap the two and report a move from 1 to 2, so a cell that is meant to stay put has moved. The new check returns false for that step.

I put the guard in front of both calls rather than only in front of the swap. The two calls describe one action: the nested adapter changes what the user sees, and the listener changes the data behind it. Skipping only the swap would leave the listener with an order that the screen does not show. Clamping a bad position to the nearest valid one is no better, because it would carry out a move the user did not make.

Another option is to call the listener first and swap only if it returns true. That changes the order of the two calls for every valid drag, and it gives the listener's Boolean a new meaning. The fragment for editing sale details implements this `Listener`, and I would have to check what it returns before leaning on that value. I therefore keep the accepted path as it is: swap first, then report, then return the listener's result, even when that result is false.

The check belongs in this delegate because this is where the nested adapter and the listener meet. `ItemTouchHelperCallback` only receives two integers, so it has no adapter to compare them with. `canMoveItem` reads `adapter.itemCount` and `adapter.getItemViewType` when the step happens, not when the touch helper is built, so it sees the list as it stands at that moment. An emptied list needs no special case, since `0 until 0` contains no position.

The order of the conditions matters. `getItemViewType` must not be asked about a position outside the list, so `isMovableItem` runs only after both range checks have passed, which the short-circuiting `&&` guarantees. I check the view type of the target only. Picking up the dragged cell is decided where the drag starts, and the unmovable types are already passed there.

The contract of `onMediaItemMove` becomes slightly narrower: it is no longer called for a rejected step. An implementation that handles valid positions needs no adjustment, and no signature changes. Still, the description on that method should say so, because it tells an implementer that both positions were inside the nested list when the step was checked. The description above `getTouchCallback` also needs a correction, since it says that the swap runs whatever the listener returns, and that now holds only for accepted steps.

A test should pin down the rejected steps and the untouched path together. With three movable cells, a step from 0 to 2 should swap, report 0 and 2, and return the listener's value, once with true and once with false. Steps from 1 to -1, from -1 to 1 and from 0 to 3 should return false, leave the order alone and never reach the listener. A step onto a cell of an unmovable type should give the same outcome as those three.

@@ -6,7 +6,8 @@
  * binding.recyclerMedia, so it survives rebinds of the same view holder. configureAdapter builds
  * it once, with spacing decoration and an ItemTouchHelper for drag reordering. Events from the
  * nested list reach Listener tagged with the type of the item bound to the holder at the moment
- * the event fires.
+ * the event fires. A drag step whose positions are not in the nested list, or whose target cell
+ * is unmovable, is dropped: neither the nested adapter nor Listener hears of it.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.detailsFragment.view.adapter.fields.delegates
 
@@ -107,7 +108,8 @@
 
     /**
      * Dragging from 0 to 2 calls adapter.swapItems(0, 2) and then listener.onMediaItemMove(type,
-     * 0, 2). The swap runs whatever the listener returns, and the listener's Boolean becomes the
+     * 0, 2). A step that canMoveItem rejects makes neither call and returns false. For an accepted
+     * step the swap runs whatever the listener returns, and the listener's Boolean becomes the
      * callback's result. The adapter's unmovable view types are handed to the callback.
      */
     private fun getTouchCallback(
@@ -117,6 +119,11 @@
     ): SimpleItemTouchHelperCallback = SimpleItemTouchHelperCallback(
         object : ItemTouchHelperCallback {
             override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+                // The swap and the report are skipped together, so the shown order and the
+                // listener's order cannot drift apart on a rejected step.
+                if (canMoveItem(adapter, fromPosition, toPosition).not()) {
+                    return false
+                }
                 adapter.swapItems(fromPosition, toPosition)
                 return listener.onMediaItemMove(holder.item.type, fromPosition, toPosition)
             }
@@ -128,6 +135,41 @@
         holder: AdapterDelegateViewBindingViewHolder<SaleFieldViewModel.SaleFieldMediaViewModel, ItemSaleFieldEditMediaBinding>,
         adapter: SaleEditMediaItemsAdapter
     ) = ItemTouchHelper(getTouchCallback(listener, holder, adapter))
+
+    /**
+     * Tells whether a drag step can be carried out on the adapter's current items. The list may
+     * change during a drag, so this is checked on every step. The view type is read last, because
+     * it may only be asked for a position that is in the list.
+     */
+    private fun canMoveItem(
+        adapter: SaleEditMediaItemsAdapter,
+        fromPosition: Int,
+        toPosition: Int
+    ): Boolean {
+        return isValidPosition(adapter, fromPosition) &&
+            isValidPosition(adapter, toPosition) &&
+            isMovableItem(adapter, toPosition)
+    }
+
+    /**
+     * False for RecyclerView's NO_POSITION (-1) and for positions past the end of the list.
+     */
+    private fun isValidPosition(
+        adapter: SaleEditMediaItemsAdapter,
+        position: Int
+    ): Boolean {
+        return position in 0 until adapter.itemCount
+    }
+
+    /**
+     * An unmovable cell keeps its place, so it must not be swapped away by a cell dropped on it.
+     */
+    private fun isMovableItem(
+        adapter: SaleEditMediaItemsAdapter,
+        position: Int
+    ): Boolean {
+        return adapter.getUnmovableViewTypes().contains(adapter.getItemViewType(position)).not()
+    }
 
     /**
      * Sets up the recycler (decoration, fixed size, items, adapter, touch helper) and returns the
@@ -186,7 +228,9 @@
         fun onMediaDeleteClick(saleFieldType: SaleFieldType, item: MediaItemViewModel.MediaViewModel)
         fun onMediaClick(saleFieldType: SaleFieldType, item: MediaItemViewModel.MediaViewModel)
         /**
-         * The returned Boolean is passed back as ItemTouchHelperCallback.onItemMove's result.
+         * Called only for accepted drag steps: both positions were in the nested list when the
+         * step was checked, and the target cell was movable. The returned Boolean is passed back
+         * as ItemTouchHelperCallback.onItemMove's result.
          */
         fun onMediaItemMove(saleFieldType: SaleFieldType, fromPosition: Int, toPosition: Int): Boolean
     }
